The detailed search screen cannot tell when an option row has finished sliding open or shut. The panel keeps its open and animating state private and drives the slide through reposted frames, so the screen cannot react to the end of a slide. It cannot scroll the newly revealed row into view, refresh something that depends on the final state, or chain another action. We want the screen to be able to register interest in a panel and be told when a slide starts and when it ends, with the state involved. Panels that register nothing should behave exactly as today.

Today a slide starts in toggle. When no animation is running and the requested state differs from mIsOpen, it may fill in selected or selected2. It then sets mIsAnimating and mIsOpen, starts mExpander between 0 and the full row height with 600 as the duration, and posts itself to mIn.getRoot() inside a try that swallows any exception. From then on, run does the work. Each call steps the Expander and applies the position. On the frame where compute returns false, or when the container is missing, it clears mIsAnimating. It then applies the final position and, if the row is open, shows the remove button and calls showSelected, again inside a try that discards exceptions.

Nothing outside the class can observe any of this. mIsAnimating and mIsOpen are private and have no getters. The only public state is selected, selected2, approved, approved2, the background arrays and the resource ids resBtnRemove, resPanel and resMask. These describe the choice, not whether the row is visible yet. The screen drives panels with select(1), select(2), reset() and showSelected(). After select it has no way to know when the revealed row has reached its full height, so anything that should follow the slide would have to guess at the 600 duration or poll state it cannot read.

The feature I want is an optional listener on each panel. It is told once when a slide has been set going and once when its last frame has been applied, and it carries the panel and the relevant open state. I keep it as a nested interface, OnToggleListener, with onToggleStarted(panel, opening) and onToggleFinished(panel, open). A public setter and getter sit next to reset, and two small private helpers do the null check so the call sites stay one line each.

I considered a single callback for the end only. A start callback costs little, though, and it lets the screen do things like disable its apply button while the row moves. select, select2 and toggle already ignore input while mIsAnimating is set, so knowing when that window opens is useful too. I also considered a public isAnimating or isOpen accessor instead of a listener. That would force the screen to poll on its own posted runnables, which is exactly the awkwardness I am removing. Passing the panel itself into each callback lets one listener serve all four panels the screen builds.

Placement of the start notification matters because of the swallowed exception around post. If getRoot() or post throws, the runnable is never queued, and no frame and no end will ever arrive. Announcing a start there would leave a listener waiting forever. So toggle records whether posting succeeded in a local posted flag and notifies only when it did. The notification also sits outside the try, so an exception thrown by the listener is not silently eaten by a catch meant for the posting. Posting failures keep their present effect: mIsAnimating stays set just as it does now, and I am not changing that here.

The end notification goes at the close of the stopIt branch in run, after the try/catch rather than inside it. That way the listener hears of the end even when applying the final position or repainting throws. This matters most in the case run already handles, where the container is null: stopIt stays true, and setAnimationPosition will most likely fail on the missing views inside the try. The slide has still stopped, and the listener should be told so. The reported state is mIsOpen as it stands at that moment.

Order inside run also matters for listeners that react by moving the panel again. mIsAnimating is already false when the end notification fires, and the notification is the last statement of that branch. A listener that calls select or toggle from onToggleFinished therefore gets a fresh slide: the Expander restarts and a new run is posted. The old run has nothing left to do after the callback returns, so the two cannot interleave.

Snapping the row stays silent. showSelected and showSelected2 call setPanelPosition directly, and reset only rewrites flags, so neither runs a slide. I say so in the setter's javadoc. select and select2 do call showSelected before toggle, but the notifications come from toggle, so a select that actually changes the open state still reports start and end. A select that keeps the row open, such as choosing option 2 while option 1 is open, calls toggle(true) with mIsOpen already true. No slide runs and nothing is reported, which matches what the user sees.

An example at density 2, where the full row is 112 px. The distance panel is closed and the screen calls select(2). Today selected becomes 2, showSelected snaps the row open at 112, toggle(true) starts the Expander from 0 to 112 and posts, and the frames run until the row is open with the remove button visible. The screen learns none of this. With the listener set, the screen gets onToggleStarted(panel, true) right after the post succeeds. When compute reports the end, run applies the final position, repaints through showSelected, and then calls onToggleFinished(panel, true).

The reverse case works the same way. With the row open, select(0) sets selected to 0 and snaps closed through showSelected. toggle(false) then runs the Expander from 112 to 0. The listener receives onToggleStarted(panel, false) and, after the last frame puts the mask at height 0 and the top margin at -112, onToggleFinished(panel, false). A panel with no listener registered goes through the same lines, and both helpers return at the null check, so its behaviour is unchanged.

A reset in the middle of a slide is an awkward case. reset clears mIsAnimating and sets mIsOpen from selected, but it does not stop the chain that run keeps reposting on the container. That chain probably still reaches its final frame, and the end notification then reports whatever mIsOpen reset left behind. That is the state the panel really settles in, so I accept it rather than adding cancellation, which this task does not ask for.

No caller has to change. The constructors, the public fields and the methods the screen already uses keep their signatures and results. The only additions are the nested interface, the listener field, its setter and getter, and the two private notify helpers. The class comment at the top describes the flow from select through toggle to run, so I extend it with a sentence about the listener, keeping it true. The run javadoc and the comment at the end of the stopIt branch get a note on why the end is always reported.

A test should pin down several things. One toggle that actually changes state produces exactly one start and one end, in that order, with matching booleans. A toggle or select that leaves the open state unchanged produces neither. A failed post produces no start. The end is reported when the container lookup returns null. A listener that calls select from onToggleFinished gets its second slide with a second pair of notifications. Clearing the listener with null silences both callbacks.

@@ -5,7 +5,8 @@
  * the Expander and posts this object to the screen root. Each run call then steps the Expander,
  * sets the mask height and the container margin, and reposts until compute returns false. While
  * mIsAnimating is set, input is ignored. reset clears that flag and takes the open state from the
- * selection.
+ * selection. An optional OnToggleListener is told when a slide has been posted and when its last
+ * frame has run, so the screen can follow the row without guessing at the animation length.
  */
 package com.mivevel.ilandguide_kohphangan_v2.widget;
 
@@ -59,6 +60,26 @@
 	public int resPanel;
 	public int resMask;
 	int mPanelId;
+	
+	/**
+	 * Receives the start and the end of each slide of a panel, for example to scroll the revealed
+	 * row into view once it is fully open. Both calls arrive on the UI thread.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called right after a slide has been posted; opening is the state the panel is moving
+		 * to. Not called when the slide could not be posted.
+		 */
+		void onToggleStarted(SearchOptionPanel panel, boolean opening);
+		
+		/**
+		 * Called after the last frame of a slide has run; open is the state the panel ended in.
+		 * The panel no longer counts as animating, so select and toggle work from here.
+		 */
+		void onToggleFinished(SearchOptionPanel panel, boolean open);
+	}
+	
+	private OnToggleListener mOnToggleListener;
 	
 	/**
 	 * Generic panel of two buttons, with and without, whose views are looked up inside the panel
@@ -154,6 +175,19 @@
 	}
 	
 	/**
+	 * Sets the listener told about slides of this panel, or removes it when null. Only toggle
+	 * starts a slide, so showSelected, showSelected2 and reset, which snap the row or only change
+	 * flags, report nothing.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+	
+	public OnToggleListener getOnToggleListener() {
+		return mOnToggleListener;
+	}
+	
+	/**
 	 * Typed panels redraw each option by asking the screen to refill the item keyed by type and
 	 * index, such as "price 2". The method ends by snapping the row fully open or shut without
 	 * animating.
@@ -200,9 +234,15 @@
     		mIsAnimating = true;
     		mIsOpen = open;
             mExpander.start(open ? 0 : (int)(UNDERROW_HEIGHT * Global.getDipMultiplier()), open ? (int)(UNDERROW_HEIGHT * Global.getDipMultiplier()) : 0, 600 );
+            boolean posted = false;
             try {
             	mIn.getRoot().post( this );
+            	posted = true;
     		} catch (Exception e) {}
+            // Only a posted slide will ever finish, so only a posted slide is announced.
+            if(posted) {
+            	notifyToggleStarted(open);
+            }
     	}
     }
     
@@ -242,8 +282,21 @@
 		v.setLayoutParams( lp );
 	}
 
-	/**
-	 * Advances the slide by one animation frame.
+	private void notifyToggleStarted(boolean opening) {
+		if(mOnToggleListener != null) {
+			mOnToggleListener.onToggleStarted(this, opening);
+		}
+	}
+	
+	private void notifyToggleFinished() {
+		if(mOnToggleListener != null) {
+			mOnToggleListener.onToggleFinished(this, mIsOpen);
+		}
+	}
+	
+	/**
+	 * Advances the slide by one animation frame. On the last frame the listener, if any, is told
+	 * that the slide has finished.
 	 */
 	@Override
 	public void run() {
@@ -269,6 +322,9 @@
 			} catch (Exception e) {
 				
 			}
+			// The listener hears of the end even when the final frame could not be applied, so
+			// it is never left waiting for a slide that has stopped.
+			notifyToggleFinished();
 		}
 		else {
 			setAnimationPosition(resPanel, resMask);
